The favicon next to each most-visited row is requested by gluing the page's URL unencoded onto the favicon service's query string. Some page addresses break this. An address containing "&" or "#" gets cut short, so the service looks up the wrong thing. Spaces or non-ASCII characters make the request invalid. A page with no URL sends the literal text "null".

Each favicon request should carry the whole page address intact. A page without an address should show the default globe immediately, with no request and no chance of a recycled row keeping the previous page's icon.

Today onBindViewHolder builds the favicon request with plain string concatenation: the fixed prefix ending in "domain_url=" followed by whatever most.getUrl() returns. Picasso receives that string as the full request URL. The page address therefore becomes the value of one query parameter, but it is never escaped. Any character in it that has meaning inside a query string changes the request the service receives.

Take a page saved as "https://example.com/search?q=a&b=c". The current request ends in "domain_url=https://example.com/search?q=a&b=c". The service parses that as domain_url equal to "https://example.com/search?q=a" plus a separate, unrelated parameter b. A "#" is worse, because everything after it becomes a fragment and never reaches the server at all. A space or an accented character in a saved address yields a string that is not a valid URL, so the load fails and the row keeps the error globe. With the fix, the same search address is sent as "https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Da%26b%3Dc". The service then sees exactly one parameter whose value is the whole address.

The null case is a separate weakness in the same line. If getUrl() returns null, Java's concatenation produces "...domain_url=null", and the app makes a network request for a meaningless domain only to end up on the error drawable. An empty or whitespace-only URL produces a request with an empty parameter, which is equally pointless. In all of these cases the right result is the default globe, shown immediately.

Recycling makes the no-request path more delicate than it looks. If I simply skipped the Picasso call for a page without a URL, a recycled ImageView could still have an in-flight request from the page it showed before. That request would later paint the old page's icon into a row that now shows a different title. So the no-address branch has to cancel any pending request for holder.ivIcon through Picasso's cancelRequest and then set ic_globe_default directly. When the address is present, Picasso's into() already replaces the earlier request for that view, so nothing extra is needed there.

I put the URL building in a small private static helper rather than inline in onBindViewHolder. It has three outcomes: null input, blank input, and encoding. It also needs a try/catch, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. Inline, that would bury the binding logic. The helper trims the address before the emptiness check and before encoding, so stray surrounding whitespace is not sent as "+" characters. UTF-8 is the encoding the service expects for query values. The catch branch returns null, which falls back to the globe. In practice that branch never runs, since every Java platform supports UTF-8.

I considered android.net.Uri.Builder with appendQueryParameter instead of URLEncoder. It would also encode correctly, but it would restructure the prefix into scheme, authority and path pieces. That changes more of the line than the bug requires. URLEncoder is in the standard library and keeps the existing prefix literal exactly as it is. One difference between the two is that URLEncoder writes a space as "+" rather than "%20", and query parsers read both the same way. I also considered trimming the address down to its host before sending it. That would change what the service is asked for, not just how the request is encoded, so I leave the value itself alone apart from the trim.

This assumes PageModel.getUrl() returns a String, which is probably the case given how it is already fed to setText and concatenated. The subtitle still shows the raw, unencoded address. Encoding only matters on the wire, and the user should keep seeing what they visited.

The rest of the adapter is unaffected. The close-frame listener is still installed on every bind before the image logic runs, so both branches of the new image code leave it in place. Click handling, updateList, addItem, removeItem and getAllItems are untouched. MostVisitedTab calls removeAllItems, updateList, removeItem and getItemCount exactly as before, and none of their results change. The file header says the favicon comes from a public service, and it should also say how the address is passed and what happens without one. I am updating that comment together with the one above the Picasso call, which would otherwise describe only the loading path.

A test should pin down the helper. A null, an empty and a whitespace-only address each yield null. "https://example.com/search?q=a&b=c" yields the prefix followed by "https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Da%26b%3Dc". An address with a space encodes it as "+". A plain "https://example.com" becomes "https%3A%2F%2Fexample.com". On the binding side, an instrumented test can bind a page with a URL, rebind the same holder to a page whose URL is null, and check that the ImageView ends up showing the default globe rather than the first page's icon.

The change stays confined to the favicon path. It adds two standard-library imports, encodes the address in the helper, branches in onBindViewHolder between loading and showing the globe, and corrects the two comments that describe favicon loading. The placeholder and error drawables stay the same, and the request prefix stays character for character the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PageModel rows in a RecyclerView, each with a title, a URL and a favicon that
- * Picasso loads from a public favicon service. A tap on a row and a tap on its close frame are not
+ * Picasso loads from a public favicon service, passing the page URL encoded as a single query
+ * parameter; a page without a URL shows the default globe and makes no request. A tap on a row
+ * and a tap on its close frame are not
  * handled here. Each is posted on the app bus as an OnMostVisitedClicked or OnMostVisitedDelete
  * event carrying the page. The adapter keeps the list it was given, so updateList, addItem,
  * removeItem and removeAllItems change the caller's list in place and then notify the view. The
@@ -24,6 +26,8 @@
 import com.renronor.browser.app.support.events.browser.OnMostVisitedDelete;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +112,40 @@
             }
         });
         // The same default globe serves as placeholder and error image, so a row shows the globe
-        // while loading and keeps it if the fetch fails.
-        Picasso.with(context).load("https://www.google.com/s2/favicons?domain_url=" + most.getUrl())
-                .error(R.drawable.ic_globe_default)
-                .placeholder(R.drawable.ic_globe_default)
-                .into(holder.ivIcon);
+        // while loading and keeps it if the fetch fails. A page without a URL gets the globe
+        // straight away, and any request still pending for this recycled view is cancelled so it
+        // cannot paint the previous page's icon over the row.
+        String faviconUrl = buildFaviconUrl(most.getUrl());
+        if (faviconUrl == null) {
+            Picasso.with(context).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.ic_globe_default);
+        } else {
+            Picasso.with(context).load(faviconUrl)
+                    .error(R.drawable.ic_globe_default)
+                    .placeholder(R.drawable.ic_globe_default)
+                    .into(holder.ivIcon);
+        }
+    }
+
+    /**
+     * Builds the favicon request for a page URL. The page URL is sent as one query parameter, so it
+     * is percent-encoded; otherwise an "&" or "#" in it would cut the parameter short and a space
+     * would make the request invalid. Returns null when there is no URL to look up.
+     */
+    private static String buildFaviconUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String trimmed = pageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return "https://www.google.com/s2/favicons?domain_url=" + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so the row simply falls back to the globe here.
+            return null;
+        }
     }
 
     @Override
